The standard weight screen can show a number that doesn't belong to what is entered. After a calculation, changing the age, height or sex leaves the old weight up. Submitting with no sex chosen shows the previous weight, or 0.0KG on first use. If the screen is recreated, for example on rotation, the calculated weight is lost.

A displayed weight should always match the inputs next to it. It should disappear when any input changes, come back after recreation, and never appear without a sex: ask the user to choose one instead. Weights for complete, valid input must stay the same.

The weight in the result view is written once per successful submit, by a single setText with the rounded standardWeight and the KG suffix. Nothing ties that text to the inputs afterwards. It is a snapshot, yet on screen it reads as a statement about the current age, height and sex, and those can all change underneath it.

The clearest failure is the one the Javadoc of Count_Standard_Weight already admits: with neither sex button checked, standardWeight keeps its previous value, which is 0 before the first calculation. Take age 30 and height 170 on a fresh screen with no sex chosen. Every check in initCount passes, the field is still 0, and the view says 0.0KG. If a man's weight for 170 was calculated earlier and the height becomes 180 with no sex checked, the view repeats 63.0KG, which belongs to another height.

The second failure needs no missing choice. With 170 and the male button, the formula (170 - 100) * 0.9 gives 63.0KG. If the user then types 250 and submits, the height check shows its toast and stops, but 63.0KG stays next to 250. Switching to the female button without submitting also leaves 63.0KG up, although 60.5KG is the figure for that choice. The third is recreation: standardWeight is a plain field that starts at 0, and nothing in onCreate brings it back, so the calculated value is gone even though the framework normally refills the input fields.

All three come from the same gap: the screen has no notion of whether a result is currently valid. So I want one flag, resultShown, that becomes true only when a weight is actually written to the view, and false when the view is blanked. Writing and blanking each get one small method, showResult and clearResult, so the flag and the text can't drift apart. Submit, restoration and the input listeners all go through those two.

For input changes I choose to blank the result and not to recalculate. Recalculating live is tempting for the sex buttons, but for the text fields it would run the range checks on half-typed values and raise toasts while someone is on the way from 170 to 180. It is also fiddly for radio buttons: when one button in a group is checked, its listener can run before the other is unchecked, so for a moment both report checked and a calculation could pick the wrong formula. Blanking doesn't care about that order, and it treats every input alike. The submit button keeps its meaning as the only thing that calculates.

Another option would be to blank the view only at the start of each submit. That removes the stale number next to a failed check, but it leaves the wrong number up for the whole time between an input change and the next tap, which is when it misleads most. With listeners on both fields and both buttons, a rejected submit after a change needs no extra handling: the change that made the input invalid has already blanked the view.

For the missing sex, the check belongs in initCount with the other validation, as a last branch before the calculation. Putting it after the height range keeps the existing messages and their order: an empty field, a bad age or a bad height still gets the same toast first. Only input that would otherwise have gone through to the calculation now gets a request to choose a sex. Once that branch is there, Count_Standard_Weight is only reached with a button checked, so its Javadoc about keeping the previous value has to change, and so does the list of checks above initCount.

For recreation I save the raw standardWeight, not the displayed string, and only while resultShown is true. A double goes through a Bundle unchanged, so formatting it again gives the same text. If no result is up, no key is stored, and the restored screen stays without one. That matters because the field's starting value of 0 must never be mistaken for a calculated weight.

The order of restoration needs care. The listeners are attached in onCreate, and when the framework refills the text fields and buttons in super.onRestoreInstanceState, they fire. If I wrote the weight back in onCreate, that refill would blank it straight away. Writing it back in onRestoreInstanceState after the super call avoids this: the listeners fire while resultShown is still false, clearResult does nothing, and then the weight goes up. The guard in clearResult also means that whatever text the layout may give the result view is left alone until a first result has been shown.

Parse failures still come back as NumberFormatException, which doClick catches. showResult sets the flag after the setText, so if formatting the value throws, the flag isn't set for a number that never reached the screen. Setting a field to the text it already holds still counts as a change and blanks the result; that is harmless, because another submit brings the same figure back.

For complete, valid input nothing moves. Age 30, height 170 and male still gives 63.0KG on submit, and 165 with female still gives 56.0KG. The screen is opened by a plain intent from the tools fragment and by an existing test of the home tools, and neither has to pass anything new. If that test submits without choosing a sex and expects a number, it would need a choice added; that still has to be checked, though the 0.0KG it would be pinning is the fault itself.

A test should pin four things. Submitting 170 with male shows 63.0KG, and then changing the height, the age or the sex empties the result. Submitting valid numbers with no sex checked leaves the result without a weight and shows the new toast, while an out-of-range age still shows the age message first. Recreating the activity after a result shows the same text again, and recreating it after the result has been blanked shows no weight. The recreation case is the most valuable, since it catches anyone moving the restore ahead of the super call.

@@ -3,13 +3,17 @@
  * tap runs initCount, which validates and parses the two text fields. Count_Standard_Weight then
  * applies the formula for the checked sex, stores the value in standardWeight and shows it in the
  * result view, rounded to two decimals. Parse failures come back as a NumberFormatException, which
- * doClick catches.
+ * doClick catches. A shown result always belongs to the current inputs: changing a field or the
+ * sex blanks it, and it is saved and restored when the activity is recreated.
  */
 package net.quabeno.nice.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private TextView result;
 	private RadioButton sex_man, sex_women;
 	private double standardWeight = 0;
+	// True while the result view shows a weight calculated from the current inputs.
+	private boolean resultShown = false;
+
+	private static final String STATE_STANDARD_WEIGHT = "standard_weight";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,25 @@
 		sex_man = (RadioButton) findViewById(R.id.sex_man);
 		sex_women = (RadioButton) findViewById(R.id.sex_women);
 
+		clearResultOnInputChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultShown) {
+			outState.putDouble(STATE_STANDARD_WEIGHT, standardWeight);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Refilling the inputs fires the change listeners, so the result has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_STANDARD_WEIGHT)) {
+			standardWeight = savedInstanceState.getDouble(STATE_STANDARD_WEIGHT);
+			showResult();
+		}
 	}
 
 	public void doClick(View v) {
@@ -63,8 +90,9 @@
 	}
 
 	/**
-	 * Fields are checked in order: both filled, age 19–45, then height 120–220 cm. Both ranges
-	 * include their ends. A field that doesn't parse as a number throws NumberFormatException.
+	 * Inputs are checked in order: both fields filled, age 19–45, height 120–220 cm, then a sex
+	 * button checked. Both ranges include their ends. A field that doesn't parse as a number
+	 * throws NumberFormatException.
 	 */
 	private void initCount() {
 		if ("".equals(age.getText().toString().trim())
@@ -76,6 +104,8 @@
 		} else if (Double.parseDouble(height.getText().toString().trim()) < 120
 				|| Double.parseDouble(height.getText().toString().trim()) > 220) {
 			Toast.makeText(this, "身高范围在120-220之间有效!", Toast.LENGTH_SHORT).show();
+		} else if (!sex_man.isChecked() && !sex_women.isChecked()) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 		} else {
 			int i_age = Integer.parseInt(age.getText().toString().trim());
 			double i_height = Double.parseDouble(height.getText().toString()
@@ -85,8 +115,7 @@
 	}
 
 	/**
-	 * If neither sex button is checked, standardWeight keeps its previous value, which is 0 before
-	 * the first calculation.
+	 * Expects one sex button to be checked, which initCount makes sure of.
 	 */
 	private void Count_Standard_Weight(int age, double height) {
 		// 标准体重 = (身高(cm) - 100) * 0.9，女性再减 2.5
@@ -100,7 +129,47 @@
 			}
 		}
 
+		showResult();
+	}
+
+	private void clearResultOnInputChange() {
+		TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		age.addTextChangedListener(textWatcher);
+		height.addTextChangedListener(textWatcher);
+
+		CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				clearResult();
+			}
+		};
+		sex_man.setOnCheckedChangeListener(sexListener);
+		sex_women.setOnCheckedChangeListener(sexListener);
+	}
+
+	private void clearResult() {
+		if (resultShown) {
+			result.setText("");
+			resultShown = false;
+		}
+	}
+
+	private void showResult() {
 		result.setText(value(standardWeight) + "KG");
+		resultShown = true;
 	}
 
 	private double value(double num) {
